Quartile reporting for video ads has gaps. When a progress update jumps across several quartiles, only the highest one passed is reported, and quartiles still missing when the video completes are never reported. Quartile counts can then fall below finish counts for the same ad. Callers should be able to ask, when obtaining a listener for a model, for passed-over quartiles to be reported too, lowest first, with any remaining ones sent ahead of the finish event. Quartiles already recorded for the ad must not be repeated. Callers that do not ask must see today's reporting unchanged.

The progress callback hands duration and position to trackProgress, which turns them into a rounded percentage and picks one branch: above 75, above 50 or above 25. Only one milestone is ever tried per update. That works while updates arrive often enough to land in every band, but nothing guarantees it. A seek, a stalled callback or a very short clip can carry the percentage over a whole band between two calls, and the quartile in that band is simply lost.

Completion has the same hole from the other side. onPlayCompleted marks the instances as finished and goes straight to trackVideoFinish. If the last update before the end was at 60 percent, the finish event goes out and the third quartile does not. Anyone reading the events as a funnel then sees more finishes than third quartiles, which makes no sense for a video that played through.

Take a duration of 10000 with one update at position 2000 and the next at 8000. The first gives 20 and reports nothing. The second gives 80, so the present code tries the third quartile only, and the first quartile and midpoint stay silent. With gap filling on, the same second update tries the first quartile, then the midpoint, then the third quartile, so a fresh playback sends all three in ascending order. If a single update at 5200 is followed directly by completion, the present code tries the midpoint and then the finish. The new path tries the first quartile and midpoint at 52, and the third quartile just before the finish.

I make this a choice for the caller rather than a new default. A seek over half the video does not mean that half was watched, and some reporting may want the gap to remain visible. Changing the events under every existing listener would also shift numbers that somebody downstream probably compares over time. KdView obtains its listener by passing only the model, so a second parameter defaulting to false leaves that call compiling and behaving as it does now. I add JvmOverloads as well, so that the one-argument method stays available to Java code.

The choice belongs to the listener and not to the presenter object. A mutable switch on the singleton would affect every ad on screen and could change in the middle of a playback. As a parameter it is captured by the returned listener and stays fixed for its lifetime. For a null model it has no effect, because that path still returns the empty adapter.

The tempting shortcut is to drop the exclusive branches and call all the quartile methods that the percentage has passed. That is wrong because of how recordedRange works. It holds one value per model instance, and each quartile method compares it with its own number only. After the third quartile the value 75 tells the third quartile method to stay quiet, but it says nothing to the method that checks for 25.

This matters once the record in AdVideoTrackInfo has been cleared, which onPlayPrepared does on the info object looked up for the model. Suppose two views show the same ad, one is at 80 percent, and the other prepares. The next update from the first view finds an empty record and a range of 75. Today the third quartile guard stops it. A naive fill would pass the guard for 25, pass the guard for 50, and resend quartiles that have already gone out. So the first thing the fill does is check whether the highest quartile the update has passed is already the recorded one, and if so it stops.

A second case needs the same care. If the recorded value is 50 and the update crosses 75, the first quartile must not be filled, since a recorded midpoint shows that playback is already beyond it. The midpoint needs no extra test, because its own guard covers 50. The reverse order, a recorded 75 and an update at 60, looks like a replay, so both lower quartiles are allowed through and the per-playback record decides whether they really go out.

These checks lean towards sending too little. If a replay jumps straight to the same quartile that was recorded last, nothing is sent, exactly as the third quartile guard behaves now. The same follows when a listener without gap filling has already recorded 75 for that ad. The stored value cannot distinguish a replay from another view of the same ad, and a duplicate billing-type event seems worse to me than a missing one.

The test on recordedRange across instances sharing a distinctId is written out three times today, with only the number changing. The fill needs it too, so I move it into one small helper and let the three quartile methods call it. The condition is the same, so their results do not change. I keep it as an equality test rather than an ordering, which matches how the value is used today.

On completion the fill has to run before trackVideoFinish, since that call clears the record when it has reported; afterwards the quartiles would count against an empty one. Passing 100 sends it through the top branch without another entry point. If completion fires twice, the second fill should find 75 recorded and stop. The zero duration and zero position check stays ahead of everything in trackProgress, so an update before playback begins still does nothing in either mode.

A test should pin both modes. Without the new argument, 20 then 80 gives only the third quartile. With it, the same pair gives three quartiles in order, and a further update at 90 gives none. An update at 52 followed by completion should give first quartile, midpoint, third quartile and finish in that sequence, and completion with no useful update should still give all three before the finish. Finally, two instances sharing a distinctId, with the record cleared after 80, should send no quartile again at 81. I still have to check that canTrack refuses an event already in the record, as the existing methods probably rely on.

@@ -38,8 +38,17 @@
     /**
      * A null model gets a no-op AdPlayStateChangeAdapter and is not registered; a non-null model
      * is added to trackedModels before its listener is returned.
-     */
-    fun obtainVideoPlayStateChangeListener(model: AdModel?): AdPlayStateChangeListener {
+     *
+     * @param reportSkippedMilestones when true, a progress update that jumps over quartiles also
+     * reports the ones it passed, lowest first, and completion reports any that are still missing
+     * before the finish event. When false, only the highest quartile an update has passed is
+     * reported. It has no effect for a null model.
+     */
+    @JvmOverloads
+    fun obtainVideoPlayStateChangeListener(
+        model: AdModel?,
+        reportSkippedMilestones: Boolean = false
+    ): AdPlayStateChangeListener {
         model?.let {
             trackedModels[model] = true
             return object : AdPlayStateChangeListener {
@@ -54,6 +63,11 @@
                         AdLogger.debug(TAG, "video track onFinish ${model.distinctId}, setCanAutoResume: false")
                         it.canAutoResume = false
                         it.isPlayFinished = true
+                    }
+                    // This must run before trackVideoFinish, which clears the record that tells
+                    // which quartiles this playback has already sent.
+                    if (reportSkippedMilestones) {
+                        trackMilestonesUpTo(model, 100)
                     }
                     trackVideoFinish(model)
                 }
@@ -111,7 +125,7 @@
                 }
 
                 override fun onProgressUpdate(duration: Int, position: Int, extra: Any?) {
-                    trackProgress(model, duration, position)
+                    trackProgress(model, duration, position, reportSkippedMilestones)
                 }
             }
         }
@@ -199,15 +213,26 @@
 
     /**
      * A zero duration or position is skipped, which avoids dividing by zero and ignores the update
-     * before playback begins. Only one milestone is tried per update: duration 10000 and position
-     * 5200 give 52, so only trackMidPoint runs. A jump from 20 to 80 reports only the third
-     * quartile. Because the checks are strict, exactly 25 reports nothing.
-     */
-    private fun trackProgress(model: AdModel, duration: Int, position: Int) {
+     * before playback begins. By default only one milestone is tried per update: duration 10000 and
+     * position 5200 give 52, so only trackMidPoint runs, and a jump from 20 to 80 reports only the
+     * third quartile. With reportSkippedMilestones the update goes to trackMilestonesUpTo, which
+     * also reports the quartiles that were jumped over. Because the checks are strict, exactly 25
+     * reports nothing.
+     */
+    private fun trackProgress(
+        model: AdModel,
+        duration: Int,
+        position: Int,
+        reportSkippedMilestones: Boolean
+    ) {
         if (duration == 0 || position == 0) {
             return
         }
         val progress = (1f * position / duration * 100).roundToInt()
+        if (reportSkippedMilestones) {
+            trackMilestonesUpTo(model, progress)
+            return
+        }
         when {
             progress > 75 -> trackThirdQuartile(model)
             progress > 50 -> trackMidPoint(model)
@@ -215,6 +240,38 @@
         }
     }
 
+    /**
+     * Tries every quartile below the given progress, lowest first. recordedRange holds only the
+     * latest quartile, so the lower ones are skipped when it shows that they were already passed.
+     * Otherwise another view of the same ad could send them again after the record is cleared.
+     */
+    private fun trackMilestonesUpTo(model: AdModel, progress: Int) {
+        when {
+            progress > 75 -> {
+                if (isRangeRecorded(model, 75)) {
+                    return
+                }
+                if (!isRangeRecorded(model, 50)) {
+                    trackFirstQuartile(model)
+                }
+                trackMidPoint(model)
+                trackThirdQuartile(model)
+            }
+            progress > 50 -> {
+                if (isRangeRecorded(model, 50)) {
+                    return
+                }
+                trackFirstQuartile(model)
+                trackMidPoint(model)
+            }
+            progress > 25 -> trackFirstQuartile(model)
+        }
+    }
+
+    private fun isRangeRecorded(model: AdModel, range: Int): Boolean {
+        return trackedModels.keys.any { it.distinctId == model.distinctId && it.recordedRange == range }
+    }
+
     private fun trackFirstQuartile(model: AdModel) {
         val trackInfo = getVideoTrackInfo(model)
         if (!AdVideoTrack.VIDEO_FIRST_QUARTILE.canTrack(trackInfo)) {
@@ -222,7 +279,7 @@
         }
         // recordedRange is kept on the model instances, so a quartile already recorded by any
         // instance with this distinctId is not reported again by another view of the same ad.
-        if (trackedModels.keys.any { it.distinctId == model.distinctId && it.recordedRange == 25 }) {
+        if (isRangeRecorded(model, 25)) {
             return
         }
         trackedModels.keys.filter { it.distinctId == model.distinctId }.forEach {
@@ -244,7 +301,7 @@
             return
         }
         // Same guard as the first quartile, keyed on the value 50.
-        if (trackedModels.keys.any { it.distinctId == model.distinctId && it.recordedRange == 50 }) {
+        if (isRangeRecorded(model, 50)) {
             return
         }
         trackedModels.keys.filter { it.distinctId == model.distinctId }.forEach {
@@ -266,7 +323,7 @@
             return
         }
         // Same guard as the first quartile, keyed on the value 75.
-        if (trackedModels.keys.any { it.distinctId == model.distinctId && it.recordedRange == 75 }) {
+        if (isRangeRecorded(model, 75)) {
             return
         }
         trackedModels.keys.filter { it.distinctId == model.distinctId }.forEach {
